After a set is chosen, the dialog stays open for a second, but only the tapped row is disabled. A quick tap on a different row starts a second screen and overwrites the chosen set. A tap on the background closes the dialog early. Once a choice is made, further taps should be ignored until the dialog closes itself.

Every row listener disables only its own row with `view.setEnabled(false)`, records the choice where it has one, starts the activity with a slide transition, and posts `dialog.dismiss()` a second later. The comment there says a second tap in that second starts nothing, and that is true only for the same row. The other four rows and `rlContain` still accept taps.

The sequence that goes wrong is simple. Someone taps the 1000-word row, so `AppHelper.selectedPosition` becomes 0 and TuVungActivity starts. Half a second later they catch the TOEIC row as the new screen slides in. That sets `AppHelper.selectedPosition` to 2 and starts a second TuVungActivity. Because TuVungActivity reads the shared field, both screens probably show the TOEIC set, and the user has two screens to back out of. A stray tap on the container instead dismisses the dialog at once, which cuts short the delay the code adds on purpose. After the change, the first tap works as today with `selectedPosition` 0 and one screen started. Every later tap is swallowed until the delayed dismiss runs.

One option is a shared flag set in each of the five listeners and checked at the top of each one, plus the container listener. That would touch six near-identical blocks. Instead I create the `Dialog` as an anonymous subclass that overrides `dispatchTouchEvent`. If any of the five row ids finds a view that is disabled, the touch is consumed and `true` is returned. Otherwise it falls through to `super`. Each listener already disables its row first, so the disabled row is the marker that a choice was made and no listener needs to change. The lookup goes through the dialog's own `findViewById` and checks for null, so touches that arrive before the content view is set still pass through. This needs an import of `MotionEvent`.

This blocks touches only. The back key still cancels the dialog, because `setCancelable(true)` stays, and it starts nothing, so it is harmless. The existing comment about the tapped row stays true. A test should tap one row, then a second row and the container before the delayed dismiss runs. It should check that exactly one activity was started, that `selectedPosition` still holds the first index, and that the dialog is still showing until the delay has passed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,7 +41,21 @@
      * TuVungActivity reads the choice from that shared field rather than from the intent.
      */
     private void show(){
-        Dialog dialog = new Dialog(activity);
+        // Once any row has been chosen (and so disabled), further taps are swallowed until the
+        // delayed dismiss, so no second screen starts and the container cannot close it early.
+        Dialog dialog = new Dialog(activity){
+            private final int[] rowIds={R.id.ll_1000tu,R.id.ll_3000tu,R.id.ll_toeic,R.id.ll_ielts,R.id.ll_batQuyTat};
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                for (int id : rowIds) {
+                    View row=findViewById(id);
+                    if (row!=null && !row.isEnabled()) {
+                        return true;
+                    }
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bo_tu_vung);
         // Cancelable, so the back key also closes the dialog without a choice being made.
